The accept label's links land on the wrong words, or likely crash the screen, when the configured signature text orders its three link placeholders differently or leaves one out. Each link should cover its own replaced text. A missing placeholder should simply produce no link.

applyTermsLinks finds each placeholder with indexOf, records the start, and replaces the placeholder right away. The end is the start plus the link text's length. This only works when the placeholders appear in the order terms, consent, disclosures. A later replacement that sits before an earlier link changes the text length in front of that link, but the recorded start is never moved. Take "See application_disclosures_link_text and terms_and_conditions_link_text." with tLink "Terms" and dLink "Disclosures". The terms start is 42 (4 + 33 + 5). After both replacements the text is "See Disclosures and Terms.", which is 26 characters long, and "Terms" actually begins at 20. The present code still asks for a span over 42..47, past the end of the text. A missing placeholder is a second problem: indexOf returns -1, and applySpan probably ends up with a negative span start, which Spannable rejects.

I keep the existing replace-all calls, so the label text stays exactly as it is today. After each placeholder is located, I move every earlier recorded start by the length difference for each occurrence of that placeholder lying before it. A small helper, shiftPast, walks those occurrences in the pre-replacement string. Replace-all can change the text in front of a start more than once, so counting occurrences is more accurate than applying a single shift. Rebuilding the text with a span builder would mean bypassing ConfigManager.applySpan, and I prefer to keep that call. Ends are derived from the adjusted starts at the point where the spans are applied.

Starts of -1 pass through shiftPast unchanged. Each applySpan is then guarded by start >= 0, so a missing placeholder gives no link and the other two links still work. In the example above, the new terms start is 42 + (11 − 33) = 20, and the span covers 20..25, which is exactly "Terms". Text in the expected order gives no shifts, so the results are the same as today. The comment on how ranges are measured has to be rewritten.

Tests should pin down three cases: reversed placeholder order, a missing consent placeholder with no span and no exception, and the normal order producing the same ranges as before.

@@ -280,6 +280,22 @@
         }
     };
 
+    /**
+     * Moves position by the length change of every occurrence of key before it, as replacing key
+     * with link in html would. A negative position (placeholder not found) is returned unchanged.
+     */
+    private static int shiftPast(String html, String key, String link, int position) {
+        if (position < 0)
+            return position;
+        int shifted = position;
+        int index = html.indexOf(key);
+        while (index >= 0 && index < position) {
+            shifted += link.length() - key.length();
+            index = html.indexOf(key, index + key.length());
+        }
+        return shifted;
+    }
+
     public void applyTermsLinks(ConfigManager config) {
         LocalizedText content = config.getContent("apply", "terms", "applicantSignature");
         LocalizedText terms = config.getContent("apply", "terms", "termsLinkText");
@@ -299,17 +315,18 @@
         String electronicKey = "consent_to_electronic_communications_link_text";
         String disclosuresKey = "application_disclosures_link_text";
 
-        // each link's range is measured after the previous placeholders were replaced
+        // each start is found just before its placeholder is replaced; earlier starts are moved
+        // by later replacements that come before them, so any placeholder order works
         int termsStart = html.indexOf(termsKey);
-        int termsEnd = termsStart + tLink.length();
         html = html.replace(termsKey, tLink);
 
         int consentStart = html.indexOf(electronicKey);
-        int consentEnd = consentStart + eLink.length();
+        termsStart = shiftPast(html, electronicKey, eLink, termsStart);
         html = html.replace(electronicKey, eLink);
 
         int disclosuresStart = html.indexOf(disclosuresKey);
-        int disclosuresEnd = disclosuresStart + dLink.length();
+        termsStart = shiftPast(html, disclosuresKey, dLink, termsStart);
+        consentStart = shiftPast(html, disclosuresKey, dLink, consentStart);
         html = html.replace(disclosuresKey, dLink);
 
         // The spans are applied after setText, so their offsets refer to the final text.
@@ -317,9 +334,13 @@
         acceptLabelView.setText(html);
 
         int acColor = config.getStyles().getAccentColor();
-        ConfigManager.applySpan(acceptLabelView, termsStart, termsEnd, acColor, termsLinkSpan);
-        ConfigManager.applySpan(acceptLabelView, consentStart, consentEnd, acColor, consentLinkSpan);
-        ConfigManager.applySpan(acceptLabelView, disclosuresStart, disclosuresEnd, acColor, disclosuresLinkSpan);
+        // A placeholder missing from the text gets no link.
+        if (termsStart >= 0)
+            ConfigManager.applySpan(acceptLabelView, termsStart, termsStart + tLink.length(), acColor, termsLinkSpan);
+        if (consentStart >= 0)
+            ConfigManager.applySpan(acceptLabelView, consentStart, consentStart + eLink.length(), acColor, consentLinkSpan);
+        if (disclosuresStart >= 0)
+            ConfigManager.applySpan(acceptLabelView, disclosuresStart, disclosuresStart + dLink.length(), acColor, disclosuresLinkSpan);
     }
 
     public void setListener(CreditTermsPresenter listener) {
